The rows of circles on an enabled CouponView edge are always laid out from a fixed start with a fixed gap, so a row rarely ends the way it begins. On many sizes the last circle is partly or wholly cut off by the view's end. The view also has a circleCount property, but setting it changes nothing on screen.

Callers should be able to ask, through a property named spreadCircles, for exactly circleCount circles spread evenly and symmetrically along every enabled edge. It should be off by default, so existing coupons keep their current look.

Every enabled edge draws its circles with the same walk. The first center is at rectanglePadding plus circleDistance, each step adds circleDistance and one diameter, and the number of steps is the edge length divided by that same amount. The division gives a float and the loop runs while it stays above zero, so a fractional result is rounded up. None of the four loops reads circleCount, although it is declared right beside the other circle settings and looks as if it should matter.

That walk only looks balanced by luck. Take a top edge 280 wide with gap 7, radius 10 and rectanglePadding 10. 280 / 27 is about 10.4, so 11 circles are drawn, starting at 17 and stepping by 27. The tenth is centered at 260, and the eleventh at 287, which is already past the view's width, leaving a sliver of about 3 pixels at the right end. At the left end there is a clean margin of 7 pixels. The row does not mirror itself, and changing the width only moves the problem around.

Vertical edges behave the same way. With height 100 and the same sizes, 100 / 27 is about 3.7, so four circles land at 17, 44, 71 and 98. The last one would reach 108, so its lower part falls outside the view. A caller who wants a tidy coupon can only tune the gap and radius for one particular size, which does not hold up once the view is stretched.

The natural meaning for circleCount is "this many circles per edge", with the step derived from the length. If the step is the length divided by the count and the first center is half a step in, the margins at both ends are equal for any size. For the 280 wide edge with circleCount set to 10, the step is 28 and the centers run from 14 to 266, leaving 4 pixels at each end. For the 100 high edge with a count of 3, the centers are about 16.7, 50 and 83.3, with equal margins of about 6.7.

I don't want to switch to this whenever circleCount happens to be positive. The property is public and has had no effect on these loops, so a view may well already carry a value that nobody ever checked on screen; honouring it silently would redraw that view differently. The generated bindings for the coupon detail dialog and the coupon list row both hold a CouponView, and those should look as they do today. So I make it an explicit boolean, spreadCircles, false by default. An XML attribute would also be handy, but it needs a styleable entry declared elsewhere, so I keep this to a property set from code.

The other choice is where the arithmetic goes. Putting a branch into each of the four loops would repeat it four times, and the loops are already near copies of each other. I prefer three small private helpers that take the edge length and return the step, the first center and the count. Each loop passes width or height and keeps its own drawCircle call, since the fixed coordinate differs per side. With the option off, the helpers return the same expressions the loops hold now, so the default layout stays as it is, apart from possible float rounding when someone sets fractional sizes, because the gap and diameter are now summed before being added to the position.

A count of zero needs some thought, because that is the property's initial value. The step then divides by a float zero and becomes infinite, but this is harmless: the count helper returns zero, the loop body never runs and no circle is drawn. A negative count ends the same way. I think drawing nothing is the honest answer to a request for exactly zero circles, and falling back to the old layout would make the option harder to predict.

I also don't clamp large counts. Twenty circles of radius 10 on a 280 wide edge sit 14 apart and overlap into a wavy band. That is what the caller asked for, and shrinking the radius or dropping circles would break the promise of an exact number. In this mode circleDistance no longer affects the rows, while circleRadius still sets the size of each circle and how far its center sits from the edge.

Switching the option should show up without a separate call, so its setter invalidates the view. circleCount stays a plain property like the circle sizes next to it, which means that changing it later, after the option is already on, needs an invalidate from the caller. The comment above the drawing function says the row holds as many circles as fit, and the one above the left edge says the count comes from height; both need rewording, because neither holds in the new mode.

A test can hand a recording canvas to initiateDrawCircles on a view laid out at 280 by 100. With the option off and only the top edge enabled, it should see 11 centers from 17 in steps of 27. With the option on and a count of 10, it should see exactly 10 centers from 14 to 266. Enabling the left edge with a count of 3 checks that height is used there, and a count of zero should record no circles at all.

@@ -56,6 +56,15 @@
     var circleRadius = 10f
     var circleDistance = 15f
     var circleCount = 0
+    /**
+     * When true, every enabled side gets exactly circleCount circles spread evenly over its length,
+     * and circleDistance is not used. When false, circleCount has no effect.
+     */
+    var spreadCircles = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rectanglePadding = 10f
 
     override fun onLayout(
@@ -200,69 +209,74 @@
         )
     }
 
-    // Punches a row of circles along every enabled edge, as many as fit the edge length
+    // Distance between neighbouring centers: an equal share of the edge, or one gap plus one
+    // diameter.
+    private fun circleStep(length: Int): Float =
+        if (spreadCircles) length / circleCount.toFloat()
+        else circleDistance + 2 * circleRadius
+
+    // Half a step in when spreading, so both ends match; otherwise past the padding plus one gap.
+    private fun firstCircleCenter(length: Int): Float =
+        if (spreadCircles) circleStep(length) / 2
+        else rectanglePadding + circleDistance
+
+    // The loops run while the count stays above zero, so a fraction is rounded up. For example,
+    // length 280 with gap 7 and radius 10 gives 280 / 27 ≈ 10.4, so 11 circles are drawn.
+    private fun circlesAlong(length: Int): Float =
+        if (spreadCircles) circleCount.toFloat()
+        else length / circleStep(length)
+
+    // Draws a row of circles along every enabled edge, circleCount of them when spreadCircles is
+    // on and otherwise as many as the edge length gives
     fun initiateDrawCircles(canvas: Canvas?) {
         if (top) {
-            // The first center lies past the padding plus one gap, and each step moves by one gap
-            // plus one diameter.
-            var currentHeight = rectanglePadding+circleDistance
-            // count is a float and the loop runs while it stays above zero, so the circle count is
-            // rounded up. For example, width 280 with gap 7 and radius 10 gives 280 / 27 ≈ 10.4,
-            // so 11 circles are drawn 27 pixels apart.
-            var count =
-                width / (circleDistance + 2 * circleRadius)
+            var currentHeight = firstCircleCenter(width)
+            var count = circlesAlong(width)
             while (count > 0) {
                 // Centers sit circleRadius below the view's top edge, and the circles use the
                 // gradient paint, so they are drawn filled rather than cut out.
                 canvas?.drawCircle(
                     currentHeight, circleRadius, circleRadius, paint!!
                 )
-                currentHeight = currentHeight + circleDistance + 2 *
-                        circleRadius
+                currentHeight += circleStep(width)
                 count -= 1f
             }
         }
         // Uses the same spacing and count as the top row, placed against the bottom edge.
         if (bottom) {
-            var currentHeight = rectanglePadding+circleDistance
-            var count =
-                width / (circleDistance + 2 * circleRadius)
+            var currentHeight = firstCircleCenter(width)
+            var count = circlesAlong(width)
             while (count > 0) {
                 canvas?.drawCircle(
                     currentHeight, height - circleRadius,
                     circleRadius, paint!!
                 )
-                currentHeight = currentHeight + circleDistance + 2 *
-                        circleRadius
-                count -= 1f
-            }
-        }
-        // Vertical rows take their count from height and step down the y axis by the same amount.
+                currentHeight += circleStep(width)
+                count -= 1f
+            }
+        }
+        // Vertical rows are laid out over the height by the same rules and step down the y axis.
         if (left) {
-            var currentHeight = rectanglePadding+circleDistance
-            var count =
-                height / (circleDistance + 2 * circleRadius)
+            var currentHeight = firstCircleCenter(height)
+            var count = circlesAlong(height)
             while (count > 0) {
                 canvas?.drawCircle(
                     circleRadius, currentHeight, circleRadius,
                     paint!!
                 )
-                currentHeight = currentHeight + circleDistance + 2 *
-                        circleRadius
+                currentHeight += circleStep(height)
                 count -= 1f
             }
         }
         if (right) {
-            var currentHeight = rectanglePadding+circleDistance
-            var count =
-                height / (circleDistance + 2 * circleRadius)
+            var currentHeight = firstCircleCenter(height)
+            var count = circlesAlong(height)
             while (count > 0) {
                 canvas?.drawCircle(
                     width - circleRadius, currentHeight,
                     circleRadius, paint!!
                 )
-                currentHeight = currentHeight + circleDistance + 2 *
-                        circleRadius
+                currentHeight += circleStep(height)
                 count -= 1f
             }
         }
